A quick second tap on Skip or Done, or a tap on each, before the intro has closed makes it handle the exit twice. When opened from the email flow, that opens the call waiting screen twice and requests two interstitials. Leaving the intro should happen only once.

Both onSkipPressed and onDonePressed call checkLogin and then showInterestitial. checkLogin reads the FromEmail extra; when it is true it marks the intro as seen and starts VideoCallWaitActivity, and in either case it then calls finish. finish does not tear the activity down at once, so the Skip and Done buttons stay live for a moment. A second tap runs the whole sequence again. Nothing in these handlers remembers that the intro is already on its way out.

Take an intro opened the way EmailActivity.startCallActivity opens it, with FromEmail set to true, and a user who double-taps Done on the last slide. Today that gives two startActivity calls for VideoCallWaitActivity, so two waiting screens are stacked, plus two finish calls and two interstitial requests. With FromEmail absent, as when AudioCallWaitActivity opens the intro, nothing extra is started, but the interstitial is still requested twice. After the fix the first tap does all of this once and every later tap does nothing.

I route both callbacks through one private helper that checks and sets a boolean and then runs checkLogin and showInterestitial in the same order as today. That keeps the order the existing comment describes: the next screen is started and finish is called before the interstitial is requested. I do not put the guard inside checkLogin, because then showInterestitial would still run on every tap. I also keep showInterestitial public and unguarded, since something outside the exit path may call it. The super calls to onSkipPressed and onDonePressed stay first, so the library's own handling does not change. The flag is never reset, which is right because the activity is finishing. A new instance, for example after recreation, starts with the flag false.

A test should call onDonePressed twice on one instance, and separately onSkipPressed then onDonePressed. In both cases it should check that only one VideoCallWaitActivity intent was started when FromEmail is true, and that the activity is finishing in both branches.

@@ -57,8 +57,22 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // checkLogin runs first, so the next screen is already started and finish called before
-        // the interstitial is requested.
+        leaveIntro();
+    }
+
+    // Set once the intro starts leaving, so a second tap on Skip or Done before the activity is
+    // gone neither opens the next screen again nor requests another interstitial.
+    private boolean leaving = false;
+
+    /**
+     * checkLogin runs first, so the next screen is already started and finish called before
+     * the interstitial is requested. Only the first call does anything.
+     */
+    private void leaveIntro() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         checkLogin();
         showInterestitial();
     }
@@ -80,8 +94,7 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        checkLogin();
-        showInterestitial();
+        leaveIntro();
     }
 
 
